Each quick-pay step takes the whole QuickPayRaramModel again, so nothing ties the SMS verification to the order it follows. A screen that rebuilds or swaps its model between two steps still compiles, and the steps then go out with different data. I want callers to be able to fix the model once for a quick payment and run the limit, bin, bind, order and verify steps against it. They should also be able to get that model back for payOrder. Existing calls and implementations must keep working unchanged.

The quick-pay operations here are independent calls. quickPayOrder and quickPayVerify both take a QuickPayRaramModel and a listener for AllQuickOrderRes, and neither signature says that the second belongs with the first. The limit, bin and bind queries follow the same pattern. That one payment should use one model is a rule each caller has to remember. payOrder adds one more place where the same model has to be handed over, this time beside an installment model and a flag.

Suppose a screen holds model a, and a refresh gives it model b. Today quickPayOrder(a, l1) followed by quickPayVerify(b, l2) compiles and passes both models straight through, so the code is checked with data other than what the order was placed with. With the new type, I construct a QuickPayFlow from the data object and a. Then order(l1) becomes quickPayOrder(a, l1) and verify(l2) becomes quickPayVerify(a, l2). There is no argument left through which b could slip in.

I considered having the implementation remember the current model, but a DataInterface probably serves more than one payment over its life, and a remembered model would then leak from one to the next. New abstract methods on the interface are out as well: DataManager implements it directly and would stop compiling. Default methods would avoid that, but they need a newer language level than I can assume for this project, and they still have no place to keep the model. A small final class nested in the interface holds its own state, needs no new import and leaves every implementer alone.

The class only forwards. Each step makes exactly one call on the DataInterface it was given, with the held model and the caller's listener, so responses, threading and error delivery stay with the implementation. I leave the isBankCard flag as an argument on queryBin and queryBind rather than fixing it at construction, because nothing in the signatures says both queries of one payment share the same answer. queryBin(true, l) on a flow built with a therefore becomes queryQuickBin(true, a, l), and false goes through just as plainly.

The model is held by reference, not copied. The SMS code and card details are probably filled in on the model as the user moves along, and a copy taken at construction would miss them. The comment on the class says so, since a reader could otherwise expect a snapshot. I also don't force order before verify: the interface states no such sequence, and a check invented here could reject a caller that works today. A null model is forwarded as null, which is what a direct call does with it.

payOrder stays outside the class. It takes a BaseFUPay, an FUPayParamModel and the installment model too, and pulling it in would mean deciding what to send for the installment side. A getParamModel accessor is enough: the caller hands the flow's own model to payOrder, and the comment there points to it. The comment at the top of the interface should also say that the quick-pay steps can be run through a flow, otherwise people will keep reaching for the separate calls. Installment queries have a similar shape, but I keep this to quick pay, where an order and its verification have to agree.

A test can use a recording DataInterface. It should run all five steps on one flow and check that each reaches the matching method once, with the same model instance and the same listener, and that isBankCard arrives unchanged for both true and false. order and verify deserve particular care, because their listeners have the same type and the compiler would not notice if the two were swapped. One more case should check that getParamModel returns the very instance passed in.

@@ -2,7 +2,8 @@
  * Declares the data operations of the payment flow: installment queries, quick-pay card queries,
  * order and result lookups, payment, quick-pay ordering and SMS verification, and a keyed generic
  * query. Every method returns nothing and hands its typed response to an OnDataListener, so each
- * implementation decides threading and error delivery.
+ * implementation decides threading and error delivery. QuickPayFlow runs the quick-pay steps of
+ * one payment against a single model.
  */
 package com.talvatia.pay.http;
 
@@ -24,7 +25,8 @@
 public interface DataInterface {
     /**
      * Installment calls take an InstallPayRaramModel, quick-pay calls take a QuickPayRaramModel,
-     * and the order-level calls take an FUPayParamModel.
+     * and the order-level calls take an FUPayParamModel. Quick-pay steps that belong to one payment
+     * can be run through a QuickPayFlow, which sends them all with the same model.
      */
     void queryInstallList(InstallPayRaramModel paramModel, OnDataListener<AllInstalListRes> listener);
     //查询分期信息
@@ -47,7 +49,8 @@
 
     /**
      * The only method that receives the quick-pay and installment models together, along with a
-     * BaseFUPay and the isInstall flag.
+     * BaseFUPay and the isInstall flag. A caller that runs a QuickPayFlow passes the model from its
+     * getParamModel() as quickPayRaramModel.
      */
     void payOrder(boolean isInstall, BaseFUPay baseFUPay, FUPayParamModel paramModel, QuickPayRaramModel quickPayRaramModel, InstallPayRaramModel installPayRaramModel, OnDataListener<AllPayRes> listener);
 
@@ -57,6 +60,45 @@
     void quickPayVerify(QuickPayRaramModel paramModel, OnDataListener<AllQuickOrderRes> listener);
 
     /**
+     * The quick-pay steps of one payment, each sent to the given DataInterface with the model given
+     * at construction. The model is held, not copied, so anything set on it between two steps goes
+     * out with the next one. Threading and error delivery are those of the DataInterface.
+     */
+    final class QuickPayFlow {
+        private final DataInterface data;
+        private final QuickPayRaramModel paramModel;
+
+        public QuickPayFlow(DataInterface data, QuickPayRaramModel paramModel) {
+            this.data = data;
+            this.paramModel = paramModel;
+        }
+
+        public QuickPayRaramModel getParamModel() {
+            return paramModel;
+        }
+
+        public void queryLimit(OnDataListener<AllQuickLimitRes> listener) {
+            data.queryQuickLimit(paramModel, listener);
+        }
+
+        public void queryBin(boolean isBankCard, OnDataListener<AllQuickBinRes> listener) {
+            data.queryQuickBin(isBankCard, paramModel, listener);
+        }
+
+        public void queryBind(boolean isBankCard, OnDataListener<AllQuickBindRes> listener) {
+            data.queryQuickBind(isBankCard, paramModel, listener);
+        }
+
+        public void order(OnDataListener<AllQuickOrderRes> listener) {
+            data.quickPayOrder(paramModel, listener);
+        }
+
+        public void verify(OnDataListener<AllQuickOrderRes> listener) {
+            data.quickPayVerify(paramModel, listener);
+        }
+    }
+
+    /**
      * The listener is a raw OnDataListener, so the compiler does not check the response type it
      * receives.
      */
